Recovering old plain preferences in `recoverPreferences` is hard to follow and risky to change. The same steps are written out several times: parsing a JSON object that may be broken, reading an inbox status, and copying a value only when the encrypted store lacks it. The JSON object merge and the campaign record merge sit deep inside the per-key branches. Please restructure recovery so that each of these rules is stated once and each key's branch reads as a short sequence. Recovered values, log messages and their order, and public signatures must stay exactly as they are.

The per-key branches of `recoverPreferences` do three different jobs in one place: they turn stored text into objects, they decide which side wins, and they write the result. The deciding part is what a maintainer usually wants to read, and it is surrounded by `try` blocks and nullable `var` declarations. My aim is to give the repeated and self-contained rules their own names without changing any outcome.

The clearest repetition is the parsing of a JSON object. The profile branch declares `storedJson` as null, checks the string, tries `JSONObject(storedString)`, and logs on failure. It then does the same for `oldValueJson`. The inbox branch repeats the pattern for `currentInbox` and `oldInbox`, so there are four copies that differ only in the variable and the message text.

The file already has a model for this. `parseCampaignHistory` takes a nullable string and an error message, returns null for null input, and logs a failure through `Logger2.shared.error(t, errorMessage, value)`. I follow the same shape with `parseJsonObject`, which returns a `JSONObject?`. The message has to be a parameter, because the four copies use four distinct texts, two of which contain "(inbox)", and those texts must survive unchanged.

I considered extending `parseCampaignHistory` to cover these cases as well, but that would be wrong. It also accepts a JSON array and returns a map of campaigns, whereas the profile and inbox values must be objects. A small sibling function is clearer than one parser with a mode switch.

The profile merge is the next candidate. It is a pure decision about two nullable objects: if the stored one is missing, use the old one; if the old one is missing, use the stored one; otherwise let old keys fill the gaps. It needs neither the editor nor the preferences, so it moves cleanly into `mergeJsonObjects`, which returns `String?`. Two early returns replace the first two `when` arms, and the loop keeps its body, including both debug messages.

Take a stored value of {"a":1} and an old value of {"a":2,"b":3}. Today the loop finds "a" in `storedJson` and logs that it is ignored, then puts "b", and `mergedValue` becomes {"a":1,"b":3}. With the separate function, neither early return applies, the loop visits the same keys, and the result is the same text. The function still mutates `storedJson` while it iterates over `oldValueJson`, which is safe because they are different objects.

Now take a stored value of "not json" and an old value of {"b":3}. Today the constructor throws, "parse json failed: %s" is logged with the bad text, `storedJson` stays null, and the first arm yields {"b":3}. Afterwards `parseJsonObject` logs the same message with the same argument and returns null, and `mergeJsonObjects` returns {"b":3} from its first check. If neither side parses, both versions produce null, and that null still goes to `putPreferenceValue`. I keep this deliberately, because changing what is written in that case is a separate decision.

The campaign branch contains a smaller rule of the same kind. When both sides hold a campaign, it builds a `LinkedHashSet` from the current records, adds the old ones, refills the current list and sorts it. I move that into `mergeCampaignRecords`, which changes `currentCampaign` in place, as the inline code does. The debug message stays in the loop, just before the call, and `result[campaignId] = currentCampaign` still runs after it.

The inbox branch reads the status of the stored entry and of the old entry with two identical `try` expressions. `readInboxStatus` holds that fallback once. If the stored entry has no status and the old entry has an unknown one, both expressions yield `InboxStatus.UNREAD` today. The ordinal comparison is then false and nothing is copied. The new function returns the same two values, so the comparison has the same result. I leave the comparison itself in the branch, because it appears only once and its log message needs the campaign id and both statuses.

The last repetition is the rule that an old value only fills a gap. It appears once for a group of settings keys and once for files other than the settings file, with the same `contains` check, the same "ignore (existed): %s, %s" message and the same write. `putIfMissing` takes the preferences, the editor, the key and the value. It must keep checking `preferences` rather than anything queued on the editor, because that is what both copies do.

I am stopping short of moving the whole campaign and inbox merges out. Those loops walk ids on both sides and are tied to the logging of each id, so moving them would relocate a lot of code without removing any duplication. Extracting only the shared or self-contained rules gives most of the benefit and keeps the result easy to compare with the present behaviour.

Order matters in two places. Both parses must finish before the merge starts, with the stored side first, so that two broken values log their failures in today's sequence. The inbox parse calls therefore appear as current, then old, and the profile branch keeps the conversion of the old value to `String` between its two parses. A value that is not a `String` still becomes null there, and `parseJsonObject` returns null for it without logging, just as the skipped `if` does now.

All the new functions are private members of the companion object, next to `parseCampaignHistory`, which is already called from the instance method in the same way. No public signature changes. Other code reaches the companion directly, for instance through `SdkCore.newMemoDialog` with two strings and two booleans, and such calls are unaffected. No new import is needed, because every type involved is already used in the file. The header comment describes how the storage code is organised, so it should mention the private functions as well.

Tests should go through `recoverPreferences`, since that is where the behaviour is promised. They should pin the profile merge for both sides present, each side broken, and both sides broken, and they should check the message text logged for a broken value. For the inbox, an entry without a status on either side must stay as stored. For campaigns, a record that is equal on both sides must appear once. For the gap-filling rule, one settings key and one key from another file should each be checked with and without an existing encrypted value.

@@ -3,7 +3,8 @@
  * interface overrides or through static companion functions. Preference storage starts at
  * getPreferences: it reads a done-flag from the plain preference file, then hands off either to a
  * recoverer or to migratePreferences. Those paths copy plain values into EncryptedPreferences
- * through putPreferenceValue and finish with markMigrationDone. Trigger evaluation runs from
+ * through putPreferenceValue and finish with markMigrationDone; recovery also relies on private
+ * companion functions for parsing, merging and filling gaps. Trigger evaluation runs from
  * matchesGroup down to matchesCondition and then per parameter to
  * ServiceDispatcher.evaluateCondition. Lazily created singletons live in static instance fields
  * and are built inside synchronized blocks. The encryptString and decryptString pair share a
@@ -489,50 +490,14 @@
                         "profileAsString", "userDetailsAsString" -> {
                             Logger2.shared.debug("start recover json: %s", key)
                             val storedString = preferences.getString(key, null)
-                            var storedJson: JSONObject? = null
-                            if (storedString != null) {
-                                try {
-                                    storedJson = JSONObject(storedString)
-                                } catch (t: Throwable) {
-                                    Logger2.shared.error(t, "parse json failed: %s", storedString)
-                                }
-                            }
+                            val storedJson = parseJsonObject(storedString, "parse json failed: %s")
 
                             // A non-String old value becomes null here, which the merge then
                             // treats like unparsable JSON.
                             val oldValueString = value as? String
-                            var oldValueJson: JSONObject? = null
-                            if (oldValueString != null) {
-                                try {
-                                    oldValueJson = JSONObject(oldValueString)
-                                } catch (t: Throwable) {
-                                    Logger2.shared.error(t, "parse origin json failed: %s", oldValueString)
-                                }
-                            }
-
-                            // When both objects exist, stored keys win and old keys fill the gaps.
-                            // Example: stored {"a":1} and old {"a":2,"b":3} give {"a":1,"b":3}. If
-                            // only one exists, it is used; if neither does, null is written.
-                            val mergedValue: String? = when {
-                                storedJson == null -> oldValueJson?.toString()
-                                oldValueJson == null -> storedJson.toString()
-                                else -> {
-                                    // The merge adds entries to storedJson while the loop reads
-                                    // keys from oldValueJson, so the iterator is not disturbed.
-                                    val keys = oldValueJson.keys()
-                                    while (keys.hasNext()) {
-                                        val nextKey = keys.next()
-                                        if (storedJson.has(nextKey)) {
-                                            Logger2.shared.debug("ignore json (existed): %s, %s", nextKey, storedJson.get(nextKey))
-                                        } else {
-                                            val newValue = oldValueJson.get(nextKey)
-                                            Logger2.shared.debug("put json: %s, %s", nextKey, newValue)
-                                            storedJson.put(nextKey, newValue)
-                                        }
-                                    }
-                                    storedJson.toString()
-                                }
-                            }
+                            val oldValueJson = parseJsonObject(oldValueString, "parse origin json failed: %s")
+
+                            val mergedValue = mergeJsonObjects(storedJson, oldValueJson)
 
                             putPreferenceValue(editor, key, mergedValue)
                             Logger2.shared.debug("finish recover json: %s", key)
@@ -557,14 +522,7 @@
                                         Logger2.shared.debug("no need to recover campaign history: %d", campaignId)
                                     } else {
                                         Logger2.shared.debug("recover campaign history (merge): %d", campaignId)
-                                        // The LinkedHashSet drops records that are equal on both
-                                        // sides while keeping first-seen order, and the list is
-                                        // then sorted again with ListUtils.sort.
-                                        val merged = LinkedHashSet(currentCampaign.records)
-                                        merged.addAll(oldCampaign.records)
-                                        currentCampaign.records.clear()
-                                        currentCampaign.records.addAll(merged)
-                                        ListUtils.sort(currentCampaign.records)
+                                        mergeCampaignRecords(currentCampaign, oldCampaign)
                                     }
                                     result[campaignId] = currentCampaign
                                 }
@@ -604,23 +562,8 @@
                             Logger2.shared.debug("start merge inbox status: %s", key)
                             val storedString = preferences.getString(key, null)
                             val oldValueString = value as? String
-                            var currentInbox: JSONObject? = null
-                            if (storedString != null) {
-                                try {
-                                    currentInbox = JSONObject(storedString)
-                                } catch (t: Throwable) {
-                                    Logger2.shared.error(t, "parse json failed (inbox): %s", storedString)
-                                }
-                            }
-
-                            var oldInbox: JSONObject? = null
-                            if (oldValueString != null) {
-                                try {
-                                    oldInbox = JSONObject(oldValueString)
-                                } catch (t: Throwable) {
-                                    Logger2.shared.error(t, "parse origin json failed (inbox): %s", oldValueString)
-                                }
-                            }
+                            val currentInbox = parseJsonObject(storedString, "parse json failed (inbox): %s")
+                            val oldInbox = parseJsonObject(oldValueString, "parse origin json failed (inbox): %s")
 
                             // Inbox entries are merged per campaign id. For ids on both sides, the
                             // stored entry is kept and only its status may be raised from the old
@@ -634,18 +577,8 @@
                                     if (storedCampaign != null) {
                                         val oldCampaign = oldInbox.optJSONObject(campaignId)
                                         if (oldCampaign != null) {
-                                            // A missing or unknown status string makes valueOf
-                                            // throw, and the status then counts as UNREAD.
-                                            val currentStatus = try {
-                                                InboxStatus.valueOf(storedCampaign.optString("status"))
-                                            } catch (t: Throwable) {
-                                                InboxStatus.UNREAD
-                                            }
-                                            val oldStatus = try {
-                                                InboxStatus.valueOf(oldCampaign.optString("status"))
-                                            } catch (t: Throwable) {
-                                                InboxStatus.UNREAD
-                                            }
+                                            val currentStatus = readInboxStatus(storedCampaign)
+                                            val oldStatus = readInboxStatus(oldCampaign)
 
                                             // The status with the higher ordinal in InboxStatus
                                             // wins. Example: current UNREAD and an old status with
@@ -704,11 +637,7 @@
                         "install_referrer_updated", "appId", "attributionWindow", "clickAttributionWindow", "fep" -> {
                             // These keys only fill gaps: an existing encrypted value is kept and
                             // the old one is dropped.
-                            if (preferences.contains(key)) {
-                                Logger2.shared.debug("ignore (existed): %s, %s", key, value)
-                            } else {
-                                putPreferenceValue(editor, key, value)
-                            }
+                            putIfMissing(preferences, editor, key, value)
                         }
                         "userIdCreateTime", "firstLaunchTime" -> {
                             // Both timestamps always take the plain-file value, replacing whatever
@@ -732,11 +661,7 @@
                 // Outside the settings file every key is copied only if the encrypted store lacks
                 // it, so existing encrypted values always win.
                 for ((key, value) in recoveredPreferences) {
-                    if (preferences.contains(key)) {
-                        Logger2.shared.debug("ignore (existed): %s, %s", key, value)
-                    } else {
-                        putPreferenceValue(editor, key, value)
-                    }
+                    putIfMissing(preferences, editor, key, value)
                 }
             }
 
@@ -823,6 +748,23 @@
         }
 
         /**
+         * Copies one old value only when the encrypted store lacks its key, so an existing
+         * encrypted value always wins and the old one is dropped.
+         */
+        private fun putIfMissing(
+            preferences: EncryptedPreferences,
+            editor: PrefsEditor,
+            key: String,
+            value: Any?,
+        ) {
+            if (preferences.contains(key)) {
+                Logger2.shared.debug("ignore (existed): %s, %s", key, value)
+            } else {
+                putPreferenceValue(editor, key, value)
+            }
+        }
+
+        /**
          * Sets the completion flag in the plain preference file that getPreferences checks before
          * migrating or recovering.
          */
@@ -858,6 +800,44 @@
             encryptedEditor.apply()
             markMigrationDone(context, name)
             Logger2.shared.debug("finish migration: %s", name)
+        }
+
+        /**
+         * Merges the stored and the old object of one key into the text to store. Stored keys win
+         * and old keys fill the gaps. Example: stored {"a":1} and old {"a":2,"b":3} give
+         * {"a":1,"b":3}. If only one object exists, it is used; if neither does, null is returned.
+         */
+        private fun mergeJsonObjects(storedJson: JSONObject?, oldValueJson: JSONObject?): String? {
+            if (storedJson == null) return oldValueJson?.toString()
+            if (oldValueJson == null) return storedJson.toString()
+
+            // The merge adds entries to storedJson while the loop reads keys from oldValueJson, so
+            // the iterator is not disturbed.
+            val keys = oldValueJson.keys()
+            while (keys.hasNext()) {
+                val nextKey = keys.next()
+                if (storedJson.has(nextKey)) {
+                    Logger2.shared.debug("ignore json (existed): %s, %s", nextKey, storedJson.get(nextKey))
+                } else {
+                    val newValue = oldValueJson.get(nextKey)
+                    Logger2.shared.debug("put json: %s, %s", nextKey, newValue)
+                    storedJson.put(nextKey, newValue)
+                }
+            }
+            return storedJson.toString()
+        }
+
+        /**
+         * Adds the records of [oldCampaign] to [currentCampaign] in place. The LinkedHashSet drops
+         * records that are equal on both sides while keeping first-seen order, and the list is
+         * then sorted again with ListUtils.sort.
+         */
+        private fun mergeCampaignRecords(currentCampaign: Campaign, oldCampaign: Campaign) {
+            val merged = LinkedHashSet(currentCampaign.records)
+            merged.addAll(oldCampaign.records)
+            currentCampaign.records.clear()
+            currentCampaign.records.addAll(merged)
+            ListUtils.sort(currentCampaign.records)
         }
 
         /**
@@ -896,6 +876,33 @@
             } catch (t: Throwable) {
                 Logger2.shared.error(t, errorMessage, value)
                 null
+            }
+        }
+
+        /**
+         * Parses a preference value that should hold a JSON object. It returns null for null input
+         * and on a parse failure, which is logged with the given message.
+         */
+        private fun parseJsonObject(value: String?, errorMessage: String): JSONObject? {
+            if (value == null) return null
+
+            return try {
+                JSONObject(value)
+            } catch (t: Throwable) {
+                Logger2.shared.error(t, errorMessage, value)
+                null
+            }
+        }
+
+        /**
+         * Reads the status of one inbox entry. A missing or unknown status string makes valueOf
+         * throw, and the status then counts as UNREAD.
+         */
+        private fun readInboxStatus(inboxCampaign: JSONObject): InboxStatus {
+            return try {
+                InboxStatus.valueOf(inboxCampaign.optString("status"))
+            } catch (t: Throwable) {
+                InboxStatus.UNREAD
             }
         }
 
